The only public way to share to WeChat is the bottom sheet, so a page that wants its own "send to chat" or "post to moments" button cannot share directly to a chosen scene, and a favourites share is impossible. Sharing should also work straight to a scene the caller picks (chat, moments or favourites), with the same install check and content rules as the sheet. A mini program aimed at somewhere other than a chat should still produce something useful rather than nothing. The sheet must keep behaving exactly as it does today for every existing page.

Today sheetShare is the single public entry point. It checks that WeChat is installed, then branches on the type. For TEXT, IMG and WEBPAGE it shows a ShareDialog with two DialogItems, one per scene, and each item's lambda calls the matching private helper with WXSceneSession or WXSceneTimeline hard-wired. MINI skips the dialog and calls shareMini, which always sets the scene to a chat session. Every scene decision therefore lives inside dialog callbacks or inside shareMini, and there is no path from outside the class to "share this dto to this scene now".

This is a real gap rather than a cosmetic one. Many pages in the app call sheetShare with WEBPAGE or IMG, and a few of them are poster or QR screens where a dedicated pair of buttons would be the natural UI. Such a page currently has no choice but to pop the sheet. Favourites, which the SDK supports through WXSceneFavorite, cannot be reached at all, because the scene value is never a parameter of anything public.

The sheet code also carries the duplication that makes this awkward. The IMG branch repeats the whole bytes-then-bitmap-then-URL priority chain twice, once per item, differing only in the scene constant. TEXT and WEBPAGE do the same on a smaller scale. If I add a direct entry point by copying those branches a third time, the priority rules for image sources end up in three places that can drift apart.

So the plan is to pull the "given a type, a scene and a dto, do the share" logic into one private dispatcher, dispatchShare, and make both the sheet and a new public method, shareToScene, go through it. The image priority chain moves into a small shareImg helper, written once, and the dispatcher calls it for IMG. The sheet then shrinks to a single ShareDialog.show whose two items differ only in the scene they pass.

shareToScene repeats the install check with the same toast text, so a direct share on a device without WeChat behaves the same as the sheet does. It then accepts only the three scenes a caller can sensibly target through SendMessageToWX.Req: WXSceneSession, WXSceneTimeline and WXSceneFavorite. Any other integer returns without doing anything. That mirrors how the sheet already treats an unknown type (no branch matches, nothing happens) and keeps the file's style of reporting user problems by toast and silently ignoring programmer mistakes, rather than introducing the first thrown exception in the class.

The sheet itself calls dispatchShare rather than shareToScene. The install check has already run at the top of sheetShare, and routing through the public method would re-check it on every tap; more importantly the sheet's scenes are constants I control, so the scene validation would be dead weight there. Keeping the install check before the dialog is shown also keeps the existing guarantee that no share options appear when the client is missing.

The MINI type needs a decision for non-chat scenes. The existing shareMini hard-codes WXSceneSession, and its comment says it never targets moments; WeChat only renders mini program cards in chats, so handing it a timeline or favourites scene would not produce a card. The mini object already carries dto.getWebpage_url() as its fallback page, which is exactly the URL shareWebpage uses. So the dispatcher sends MINI to shareMini only when the scene is a session, and otherwise to shareWebpage with the requested scene, using the same title, content and thumbnail source. The caller gets a link card in moments or favourites instead of nothing, and shareMini itself stays unchanged and still only ever targets chats.

I considered giving MINI a sheet too, now that the dispatcher would make it cheap. I am not doing that: sheetShare with MINI currently goes straight to a chat with no dialog, and a caller relying on that would suddenly see a sheet. The sheet path for MINI still calls the dispatcher with WXSceneSession, which reaches shareMini exactly as before.

The type check in the sheet needs care. The old code returned after each sheet type and fell through to nothing for unknown values, including null. In the new shape, MINI is handled first, then any type that is not TEXT, IMG or WEBPAGE returns before the dialog is built, and only those three reach ShareDialog.show. A null type therefore still shows no dialog and sends nothing. In the dispatcher, a null or unknown type also matches no branch, so shareToScene with a null type does nothing after the install and scene checks.

The lambdas still capture the dto and only read its getters when an item is tapped, because dispatchShare and shareImg read the dto at call time. The existing comment about late reads stays true, and I keep it on the new single ShareDialog.show call. The MINI comment in sheetShare is reworded slightly because the fall-through now lives in an explicit check rather than in the absence of a matching branch.

For a concrete example under both versions: sheetShare(context, WXShareType.IMG, dto) where dto has both image bytes and an image URL, and the user taps 朋友圈. Today the second lambda sees getImageBytes() non-null and calls shareImgByBytes with WXSceneTimeline. After the change the item calls dispatchShare(context, IMG, WXSceneTimeline, dto), which calls shareImg, which sees the bytes and calls shareImgByBytes with the same scene and bytes; the URL is still never loaded. The resulting request carries transaction "img" and scene WXSceneTimeline either way.

A second example only exists under the new code: shareToScene(context, WXShareType.MINI, SendMessageToWX.Req.WXSceneTimeline, dto). After the install check passes and the scene is accepted, the dispatcher sees a non-session scene for MINI and calls shareWebpage(context, WXSceneTimeline, dto). That fetches dto.getImage(), builds a WXWebpageObject with dto.getWebpage_url(), sets title and description from the dto and the 100x100 thumbnail, and sends a "webpage" transaction to the timeline. The same call with WXSceneSession reaches shareMini and sends a "miniProgram" transaction to a chat, identical to today's sheetShare with MINI. And shareToScene with a scene value of 5 returns silently.

Nothing else in the file needs to move. shareText, the three image paths, the fetch helpers, getFileUri and getThumbData keep their signatures and behaviour; the transaction labels stay "text", "img", "webpage" and "miniProgram", so whatever probably reads them in the WeChat entry activity sees no change. The header comment gains a sentence about the direct entry point and the mini fallback, the shareWebpage comment notes that it also serves as the mini fallback, and the shareMini comment notes where other scenes are diverted.

What a test should pin down: for each sheet type, tapping each item yields the same scene and the same helper as before; IMG keeps the bytes, bitmap, URL order; MINI via sheetShare produces a session mini program request with no dialog; shareToScene rejects an out-of-range scene without sending, shows the install toast when WeChat is absent, accepts WXSceneFavorite, and turns MINI with a timeline or favourites scene into a webpage request with the dto's webpage URL.

@@ -1,7 +1,10 @@
 /*
  * Shares text, images, web pages and mini programs to WeChat. sheetShare first checks that the
  * client is installed. For TEXT, IMG and WEBPAGE it shows a two-item sheet whose items choose the
- * chat or moments scene, while MINI skips the sheet and always targets a chat. Image shares turn
+ * chat or moments scene, while MINI skips the sheet and always targets a chat. shareToScene skips
+ * the sheet altogether and shares to a chat, moments or favourites scene chosen by the caller; a
+ * mini program aimed at any scene other than a chat is sent as a webpage card instead. Both entry
+ * points go through the same dispatch, so the content rules are identical. Image shares turn
  * bytes, a bitmap or a URL into a local file, then grant WeChat read access to that file's Uri;
  * webpage and mini-program shares load a bitmap from the image URL and shrink it to a thumbnail.
  * Each path ends by building a SendMessageToWX.Req and sending it through WXAPIUtil's instance.
@@ -57,55 +60,96 @@
             return;
         }
 
-        // Each sheet type returns after showing its dialog. The lambdas capture the dto and read
-        // its getters only when an item is tapped, so changes made to the dto before the tap are
-        // what gets shared.
+        // MINI shows no sheet and shares straight to a chat.
+        if (type == WXShareType.MINI) {
+            dispatchShare(context, type, SendMessageToWX.Req.WXSceneSession, dto);
+            return;
+        }
+        // Any value other than the three sheet types, including null, shows nothing and does
+        // nothing.
+        if (type != WXShareType.TEXT && type != WXShareType.IMG && type != WXShareType.WEBPAGE) {
+            return;
+        }
+
+        // The two items differ only in their scene and hand the tap to the same dispatch used by
+        // shareToScene. The lambdas capture the dto and its getters are read only when an item is
+        // tapped, so changes made to the dto before the tap are what gets shared.
+        ShareDialog.show(
+                context,
+                new DialogItem("微信", R.drawable.core_wechat_share_menu_wechat, () -> dispatchShare(context, type, SendMessageToWX.Req.WXSceneSession, dto)),
+                new DialogItem("朋友圈", R.drawable.core_wechat_share_menu_moments, () -> dispatchShare(context, type, SendMessageToWX.Req.WXSceneTimeline, dto))
+        );
+    }
+
+    /**
+     * 分享到指定场景
+     * <p>
+     * Shares straight to the given scene without showing the sheet, for pages that offer their own
+     * chat, moments or favourites buttons. The install check and the content rules are the same as
+     * in sheetShare. A MINI share aimed at any scene other than a chat is sent as a webpage card
+     * built from the same dto, because mini program cards only exist in chats.
+     *
+     * @param context 上下文
+     * @param type    分享类型
+     * @param scene   分享场景：SendMessageToWX.Req.WXSceneSession、WXSceneTimeline 或 WXSceneFavorite
+     * @param dto     分享内容
+     */
+    public static void shareToScene(Context context, WXShareType type, int scene, WXShareDTO dto) {
+        if (!WXAPIUtil.isWXAppInstalled()) {
+            ToastDialog.show("您的设备未安装微信客户端");
+            return;
+        }
+        // An unsupported scene value is ignored, just as an unknown type is.
+        if (!isSupportedScene(scene)) {
+            return;
+        }
+
+        dispatchShare(context, type, scene, dto);
+    }
+
+    /**
+     * 是否为支持的分享场景
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /**
+     * Common dispatch for the sheet and for shareToScene. Null or unknown types match no branch
+     * and do nothing.
+     */
+    private static void dispatchShare(Context context, WXShareType type, int scene, WXShareDTO dto) {
         if (type == WXShareType.TEXT) {
-            ShareDialog.show(
-                    context,
-                    new DialogItem("微信", R.drawable.core_wechat_share_menu_wechat, () -> shareText(SendMessageToWX.Req.WXSceneSession, dto.getContent())),
-                    new DialogItem("朋友圈", R.drawable.core_wechat_share_menu_moments, () -> shareText(SendMessageToWX.Req.WXSceneTimeline, dto.getContent()))
-            );
-            return;
-        }
-        if (type == WXShareType.IMG) {
-            ShareDialog.show(
-                    context,
-                    new DialogItem("微信", R.drawable.core_wechat_share_menu_wechat, () -> {
-                        // Source priority is bytes, then bitmap, then URL. For example, a dto with
-                        // both bytes and a URL shares the bytes and never loads the URL.
-                        if (dto.getImageBytes() != null) {
-                            shareImgByBytes(context, SendMessageToWX.Req.WXSceneSession, dto.getImageBytes());
-                        } else if (dto.getImageBitmap() != null) {
-                            shareImgByBitmap(context, SendMessageToWX.Req.WXSceneSession, dto.getImageBitmap());
-                        } else {
-                            shareImgByUrl(context, SendMessageToWX.Req.WXSceneSession, dto.getImage());
-                        }
-                    }),
-                    new DialogItem("朋友圈", R.drawable.core_wechat_share_menu_moments, () -> {
-                        if (dto.getImageBytes() != null) {
-                            shareImgByBytes(context, SendMessageToWX.Req.WXSceneTimeline, dto.getImageBytes());
-                        } else if (dto.getImageBitmap() != null) {
-                            shareImgByBitmap(context, SendMessageToWX.Req.WXSceneTimeline, dto.getImageBitmap());
-                        } else {
-                            shareImgByUrl(context, SendMessageToWX.Req.WXSceneTimeline, dto.getImage());
-                        }
-                    })
-            );
-            return;
-        }
-        if (type == WXShareType.WEBPAGE) {
-            ShareDialog.show(
-                    context,
-                    new DialogItem("微信", R.drawable.core_wechat_share_menu_wechat, () -> shareWebpage(context, SendMessageToWX.Req.WXSceneSession, dto)),
-                    new DialogItem("朋友圈", R.drawable.core_wechat_share_menu_moments, () -> shareWebpage(context, SendMessageToWX.Req.WXSceneTimeline, dto))
-            );
-            return;
-        }
-        // MINI shows no sheet and shares straight to a chat; any other value, including null,
-        // matches no branch and does nothing.
-        if (type == WXShareType.MINI) {
-            shareMini(context, dto);
+            shareText(scene, dto.getContent());
+        } else if (type == WXShareType.IMG) {
+            shareImg(context, scene, dto);
+        } else if (type == WXShareType.WEBPAGE) {
+            shareWebpage(context, scene, dto);
+        } else if (type == WXShareType.MINI) {
+            // Mini program cards only exist in chats; any other scene gets the webpage fallback,
+            // which uses the same webpage url that the mini program object carries.
+            if (scene == SendMessageToWX.Req.WXSceneSession) {
+                shareMini(context, dto);
+            } else {
+                shareWebpage(context, scene, dto);
+            }
+        }
+    }
+
+    /**
+     * 分享图片（按二进制、bitmap、url的优先级选择来源）
+     */
+    private static void shareImg(Context context, int scene, WXShareDTO dto) {
+        // Source priority is bytes, then bitmap, then URL. For example, a dto with both bytes and
+        // a URL shares the bytes and never loads the URL.
+        if (dto.getImageBytes() != null) {
+            shareImgByBytes(context, scene, dto.getImageBytes());
+        } else if (dto.getImageBitmap() != null) {
+            shareImgByBitmap(context, scene, dto.getImageBitmap());
+        } else {
+            shareImgByUrl(context, scene, dto.getImage());
         }
     }
 
@@ -188,7 +232,8 @@
      */
     private static void shareWebpage(Context context, int scene, WXShareDTO dto) {
         // The thumbnail source is dto.getImage(). The request is built and sent inside the bitmap
-        // callback, after the image has been fetched.
+        // callback, after the image has been fetched. This also serves as the fallback for a MINI
+        // share aimed at any scene other than a chat.
         ImageUtil.fetchBitmapByUrl(context, dto.getImage(), bitmap -> {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = dto.getWebpage_url();
@@ -227,7 +272,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "miniProgram";
             req.message = msg;
-            // The scene is hard-coded to a chat session, so this method never targets moments.
+            // The scene is hard-coded to a chat session, so this method never targets moments;
+            // requests for other scenes are sent to shareWebpage before reaching here.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             WXAPIUtil.getWXAPIInstance().sendReq(req);
         });
